When a learner row may not be edited, its expense inputs are disabled, but any input whose own edit flag is true still has the rounded background of an editable field. Locked rows should look locked in every expense field, so that users do not tap inputs that cannot respond.

The look of an expense field and its enabled state are decided together in `setViewDisabledItem`, whose comment says that the enabled state and the rounded background are what differ between its two branches. `bind` calls it with the learner's own flag only. The row-level check comes afterwards, and `setViewDisabled` then sets `isEnabled = false` on the three inputs and hides `btnDelete`. It never touches the backgrounds, so whatever the per-field step drew stays on screen.

Take `isEditor = false`, `isEditable = true` and a learner with `is_edit_room_expense = true`. Today the room field is first styled as editable, and then only `edtRoom` is disabled, which leaves a dead input inside an editable-looking box. If the row permission is part of the argument, the same learner gives `false && true`, so `setViewDisabledItem` receives `false` and takes the locked branch for both state and background. With both row flags true, the argument is still the learner's flag, and a null flag still counts as not editable.

I could clear the three backgrounds inside `setViewDisabled`, but that would keep two places that each know what a locked field looks like, and this mismatch comes from exactly that split. Computing the row permission once and feeding it into the per-field calls leaves one place in charge. After that, `setViewDisabled` has only the delete button left to handle, so the function can go and `bind` can hide the button itself. It is private, so nothing outside the holder depends on it. The existing condition, `(!isEditor)||(isEditor&&(!isEditable))`, is the negation of `isEditor && isEditable`, so the button is hidden in the same cases as before.

A test should bind a learner with all three edit flags true under each combination of `isEditor` and `isEditable`. Only when both are true should the inputs be enabled with their rounded background. In the other three cases every input should be disabled without that background, and `btnDelete` should be gone. A learner with null flags in an editable row should still get locked fields, with the delete button left alone.

@@ -176,15 +176,15 @@
                 binding.edtPocket.setText(this.toString())
             }
 
+            // A row that may not be edited locks every field, whatever the learner's flags say.
+            val isRowEditable = isEditor && isEditable
             // A null edit flag counts as not editable.
-            setViewDisabledItem(TYPE_ROOM, mLearner.is_edit_room_expense ?: false)
-            setViewDisabledItem(TYPE_POCKET, mLearner.is_edit_pocket_expense ?: false)
-            setViewDisabledItem(TYPE_CLOTHES, mLearner.is_edit_clothes_expense ?: false)
-
-            // This reduces to !isEditor || !isEditable. It runs after the per-field step, so it
-            // overrides any field enabled there and also hides the delete button.
-            if ((!isEditor)||(isEditor&&(!isEditable))){
-                setViewDisabled()
+            setViewDisabledItem(TYPE_ROOM, isRowEditable && (mLearner.is_edit_room_expense ?: false))
+            setViewDisabledItem(TYPE_POCKET, isRowEditable && (mLearner.is_edit_pocket_expense ?: false))
+            setViewDisabledItem(TYPE_CLOTHES, isRowEditable && (mLearner.is_edit_clothes_expense ?: false))
+
+            if (!isRowEditable) {
+                binding.btnDelete.gone()
             }
 
             binding.btnDelete.setOnClickListener {
@@ -195,17 +195,6 @@
                 clickListener.onOpenLearnerDialog(mLearner)
             }
 
-        }
-
-        /**
-         * Disables the fields but never re-enables them; the per-field step on the next bind is
-         * what turns them back on.
-         */
-        private fun setViewDisabled() {
-            binding.btnDelete.gone()
-            binding.edtRoom.isEnabled = false
-            binding.edtClothes.isEnabled = false
-            binding.edtPocket.isEnabled = false
         }
 
         /**
